The task home screen runs the same flows in more than one place. The camera permission handling (start at once if allowed, otherwise rely on the callback, or show the settings dialog on old Android versions) is written out in full for the QR scanner button and again for taking a card photo. The same warning text appears four times. The resident search that opens the important-crowd screen is also written twice, once for the keyboard action and once for the search button. Each flow should live in one place, so the two entry points cannot drift apart. What users see must stay the same.

The scanner case in onClick and loadByPhoto follow the same pattern. Each calls StaticMethod.checkCameraPermission with a lambda. When granted is true the lambda does the real work, and when it is false it calls showPermissionDialog with the settings warning. If the check itself returns true, the same work runs at once. Otherwise, when Build.VERSION.SDK_INT is below 23, the same dialog appears. The two copies differ only in what runs when permission is granted. The scanner case builds an Intent for CaptureActivity and starts it from requireActivity() with request code 9. loadByPhoto calls openCamera. Because of that one difference, the whole permission block is written twice, and the warning string "请在[设置-权限管理]选项中允许App访问你的相机" appears four times.

Search has the same problem. The editor action listener in initView and the task_workspace_search_btn case in onClick each build an Intent to ImportantCrowdActivity with the text under condition_key. Each then calls startActivity, clears mSearchTextView and clears its focus. The only real difference is that the keyboard path first hides the soft keyboard with toggleSoftInput and HIDE_NOT_ALWAYS. If someone later changes the extra key or the reset step in one place, the other entry point would quietly behave differently.

My plan is to pass the granted action as a Runnable into one private method that owns the permission flow. The existing lambda syntax shows the file already compiles with Java 8 features, so method references work. That lets me call runWithCameraPermission(this::openScanner) and runWithCameraPermission(this::openCamera). The Runnable parameter is never reassigned, so the permission lambda can capture it. openScanner holds the CaptureActivity intent and the request code 9. The comment explaining why the result goes to the activity's onActivityResult moves with it. The warning text becomes one static final constant, used by both dialog calls inside the helper. showPermissionDialog keeps its String parameter, so it stays a general dialog helper.

I also looked at letting loadByPhoto serve both callers with a flag for scanner versus photo. That would tie permission handling to a choice between two specific screens, and a third camera use would mean another flag. Passing the granted action keeps the helper unaware of what it guards. That is the natural split, because the granted action is the only thing that differs.

For search, I move the shared tail into a method that takes the keyword: build the intent, put condition_key, start the activity, then clear and unfocus mSearchTextView. The emptiness check stays at both call sites. In the editor path, the keyboard has to be hidden before startActivity, and only when the text is non-empty. If the helper did the check and returned a boolean, the keyboard call would have to move after the activity starts, which changes the order. With the check left where it is, the editor listener still returns true for search or Enter even when the text is empty. The button still does nothing on empty text and never touches the keyboard, so the comment on that case stays correct.

The editor path reads its text from v and the button path reads it from mSearchTextView. The listener is registered on mSearchTextView, so these are the same view. The clearing was already done through mSearchTextView in both copies, so the helper clearing that field changes nothing.

Two examples. First, on a device where the permission check returns true, tapping the scanner icon calls openScanner, which starts CaptureActivity from the activity with request code 9. That is exactly what the inline branch does now. On a device below API 23 where the check returns false, the dialog titled 权限设置 shows the same warning text, now taken from the constant. Second, typing 张三 and pressing the keyboard's search action hides the keyboard and then opens ImportantCrowdActivity with condition_key set to 张三. The box is then empty and unfocused, as before. An empty box followed by the search button still does nothing.

The comments need to follow the code. The long explanation inside the scanner case moves to the helper's javadoc. The comment in loadByPhoto, which calls its flow the same as the scanner button's except for opening the system camera, stays true, since both now go through the same method. The comment about the typed text becoming condition_key and the box being cleared moves into the search helper.

Nothing outside the class changes. newInstance, the constructor the older MainActivity uses, and the public callbacks onClick, onItemClick and onPopUpItemClick keep their signatures. The request codes 9, 0 and 2 keep their values. The Build and CaptureActivity imports are still used by the new methods, so the imports stay as they are.

A test should check that the scanner and photo paths still launch CaptureActivity with code 9 and the image capture intent with code 2 when permission is granted. It should check that the dialog appears when the callback reports a denial, and when the check returns false below API 23. For search, it should check that both entry points send the same condition_key. It should also check that the keyboard is hidden only from the editor action, and that empty text starts nothing from either entry point.

@@ -83,6 +83,10 @@
      * onPause, so the two calls pair up.
      */
     private final String mPageName = "/Home";
+    /**
+     * Warning shown whenever camera access is refused, by the scanner and by the photo flow alike.
+     */
+    private static final String CAMERA_PERMISSION_WARN = "请在[设置-权限管理]选项中允许App访问你的相机";
 
     private ImageView mZxingView;//二维码扫描
     private ImageView mMainTeamView;
@@ -400,14 +404,7 @@
                         // HIDE_NOT_ALWAYS hides the keyboard this field opened before the screen
                         // is left.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The typed text goes to ImportantCrowdActivity as condition_key; the box
-                        // is then cleared and unfocused, so it is empty on return.
-                        Intent intent = new Intent(context, ImportantCrowdActivity.class);
-                        intent.putExtra("condition_key", v.getText().toString());
-                        startActivity(intent);
-
-                        mSearchTextView.setText("");
-                        mSearchTextView.clearFocus();
+                        searchResidents(v.getText().toString());
                     }
                     return true;
                 }
@@ -471,28 +468,7 @@
         if (StaticMethod.enableClick()) {
             switch (v.getId()) {
                 case R.id.task_workspace_zxing_id://二维码扫描
-                    // If the permission check returns true, the scanner starts at once. If it
-                    // returns false, the lambda decides the outcome, except below API 23, which
-                    // has no runtime permission requests, so the settings dialog shows directly.
-                    if(StaticMethod.checkCameraPermission(context, granted -> {
-                        if (granted) {
-                            Intent openCameraIntent = new Intent(context,
-                                    CaptureActivity.class);
-                            // Started from the activity with request code 9, so the scan result
-                            // goes to the activity's onActivityResult and not to this fragment's.
-                            requireActivity().startActivityForResult(openCameraIntent, 9);
-                        } else {
-                            showPermissionDialog("请在[设置-权限管理]选项中允许App访问你的相机");
-                        }
-                    })){
-                        Intent openCameraIntent = new Intent(context,
-                                CaptureActivity.class);
-                        requireActivity().startActivityForResult(openCameraIntent, 9);
-                    }else{
-                        if(Build.VERSION.SDK_INT < 23){
-                            showPermissionDialog("请在[设置-权限管理]选项中允许App访问你的相机");
-                        }
-                    }
+                    runWithCameraPermission(this::openScanner);
                     break;
                 case R.id.task_main_center_btn_resident_id:
                     startActivity(new Intent(context, TaskSignActivity.class));
@@ -521,12 +497,7 @@
                     // Same search flow as the keyboard action, except the keyboard is not hidden;
                     // empty text does nothing.
                     if(!TextUtils.isEmpty(mSearchTextView.getText().toString())){
-                        Intent intent = new Intent(context, ImportantCrowdActivity.class);
-                        intent.putExtra("condition_key", mSearchTextView.getText().toString());
-                        startActivity(intent);
-
-                        mSearchTextView.setText("");
-                        mSearchTextView.clearFocus();
+                        searchResidents(mSearchTextView.getText().toString());
                     }
                     break;
             }
@@ -609,19 +580,49 @@
     private void loadByPhoto() {
         // Same permission flow as the scanner button in onClick, except that success opens the
         // system camera.
+        runWithCameraPermission(this::openCamera);
+    }
+
+    /**
+     * If the permission check returns true, onGranted runs at once. If it returns false, the
+     * callback decides the outcome, except below API 23, which has no runtime permission requests,
+     * so the settings dialog shows directly.
+     */
+    private void runWithCameraPermission(Runnable onGranted) {
         if(StaticMethod.checkCameraPermission(context, granted -> {
             if (granted) {
-                openCamera();
+                onGranted.run();
             } else {
-                showPermissionDialog("请在[设置-权限管理]选项中允许App访问你的相机");
+                showPermissionDialog(CAMERA_PERMISSION_WARN);
             }
         })){
-            openCamera();
+            onGranted.run();
         }else{
             if(Build.VERSION.SDK_INT < 23){
-                showPermissionDialog("请在[设置-权限管理]选项中允许App访问你的相机");
-            }
-        }
+                showPermissionDialog(CAMERA_PERMISSION_WARN);
+            }
+        }
+    }
+
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(context,
+                CaptureActivity.class);
+        // Started from the activity with request code 9, so the scan result goes to the
+        // activity's onActivityResult and not to this fragment's.
+        requireActivity().startActivityForResult(openCameraIntent, 9);
+    }
+
+    /**
+     * The keyword goes to ImportantCrowdActivity as condition_key; the box is then cleared and
+     * unfocused, so it is empty on return.
+     */
+    private void searchResidents(String keyword) {
+        Intent intent = new Intent(context, ImportantCrowdActivity.class);
+        intent.putExtra("condition_key", keyword);
+        startActivity(intent);
+
+        mSearchTextView.setText("");
+        mSearchTextView.clearFocus();
     }
 
     private void openCamera() {
